When a downloaded picture cannot be decoded, the views waiting for it keep their placeholder, and the log does not say which or how many. A picture that arrives after its view has moved on goes unmentioned. The log should say enough to tell these cases apart.

When a download finishes, `update` decodes the picture on the download thread. It then posts a runnable that walks `targets`, removes every entry waiting for that resource and calls `show`. `show` returns false when the bitmap is null. The runnable ignores that result, so a failed decode leaves every waiting view on its placeholder without a trace. The only message is the one `decode` writes, and it names just the URI. It gives no hint whether the cache held an empty or truncated file, or something larger that is simply not an image. If no view waits any longer, for example because `displayImage` was called again for another URL, the result is discarded silently too.

I want the runnable to count the entries it matches. If it matches none, it should log that at debug level, because that is normal for recycled views and should not look like an error. If it matches some but the bitmap is null, it should warn with the count. `show` only fails on a null bitmap, so checking `bitmap == null` is enough and I don't need a second counter. For the decode failure I add the size of the cached file to the existing warning. I use the same `manager.getFile(resource)` call that `displayImage` already makes. I do not pass the File around or log its path, because the size is what separates "nothing arrived" from "bad content". This also needs no new import.

The file is probably a plain `java.io.File`, so `length()` is 0 both when the file is missing and when it is empty. The message treats those as one case, which is fine for diagnosis. The new logging does not change which views get the bitmap, the order they are visited, or when they leave `targets`.

Take two views waiting for one URI whose cached file is empty. Today the only line is "cannot decode <uri>". Afterwards the log reads "cannot decode <uri> (0 bytes in cache)" and then "keeping the placeholder in 2 view(s) for <uri>". If the single waiting view was reassigned to another URL before the download ended, today nothing is logged. Afterwards a debug line "no view waits for <uri>" appears. A test should check that a successful decode with a waiting view produces neither message.

@@ -109,14 +109,21 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				int waiting = 0;
 				Iterator<Map.Entry<ImageView, Target>> it = targets.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<ImageView, Target> entry = it.next();
 					if (entry.getValue().resource.equals(resource)) {
 						it.remove();
+						waiting++;
 						show(entry.getKey(), bitmap, entry.getValue().options);
 					}
 				}
+				if (waiting == 0)
+					Log.d("ImageLoader", "no view waits for " + resource.getUri());
+				else if (bitmap == null)
+					Log.w("ImageLoader", "keeping the placeholder in " + waiting + " view(s) for "
+							+ resource.getUri());
 			}
 		});
 	}
@@ -125,7 +132,8 @@
 		try {
 			return manager.decodeBitmap(resource);
 		} catch (BaseException e) {
-			Log.w("ImageLoader", "cannot decode " + resource.getUri(), e);
+			Log.w("ImageLoader", "cannot decode " + resource.getUri() + " ("
+					+ manager.getFile(resource).length() + " bytes in cache)", e);
 			return null;
 		}
 	}
